Switching between the daily and monthly timeline in the home screen's action-bar spinner works by comparing the selected row's label text against the daily label string. If a translation ever gives both labels the same text, or the daily wording changes, the monthly timeline cannot be reached. Each spinner entry should know which timeline it stands for, so the choice never depends on wording. The two row renderers in the spinner adapter also repeat the same styling code and should share it. What is shown on screen must stay as it is today.

Today the spinner adapter fills itself with two SpinnerItem objects that carry nothing but a display string. When the user picks a row, onTimelineSpinnerSelected fetches the item at that position. It calls getString(R.string.timeline_spinner_daily) and compares that string with item.text. If they match it shows the daily fragment and may show the landing overlay. Anything else falls through to the monthly fragment. The class comment above the adapter states this plainly: items are matched by label text, not by position, so only the daily label has to equal timeline_spinner_daily.

That is where the weakness lies. The identity of a timeline is encoded in a localized, user-facing string. Take a locale in which both resources render as the same word. Selecting position 1 yields an item whose text equals the daily label, so the code shows the daily fragment and runs the first-run landing check. The monthly view becomes unreachable with no error at all. The same silent failure happens if someone edits the daily wording in one resource file so that it matches the monthly label. A string compare is also a poor way to express a two-way choice that is really an enumeration.

I want each spinner entry to carry its timeline kind explicitly. A small private enum inside the activity, with a DAILY and a MONTHLY constant, fits the file's scope. It does not leak beyond HomeActivity, and nothing outside the class refers to the adapter or its items. Each constant also holds the string resource id of its label. The adapter's constructor can then loop over TimelineType.values() and add one SpinnerItem per constant, built from the type and getString of its label id. Declaration order gives the same order as today: the daily row first at position 0 and the monthly row at position 1. The rows the user sees are therefore identical.

With the type on the item, onTimelineSpinnerSelected becomes a switch on item.type. The DAILY case calls setContent2(dailyTimeLine) and then shows the overlay when onLeftButtonClick returns true, exactly as now. The MONTHLY case calls setContent2(monthlyTimeLine). I will write the switch in the same layout as onOptionsItemSelected, with the case labels at the switch's own indentation and a break after each case.

I considered the alternative the present code itself hints at: dispatching on the raw position, with 0 as daily and anything else as monthly. That avoids the string compare but trades one implicit convention for another. The meaning of a position would live in two places, the order of add calls and the switch, and reordering or inserting a row would quietly misroute. Putting the type on the item keeps the mapping in one place and survives any reordering. So I prefer it.

A second alternative is to store the fragment itself on the SpinnerItem. That would make the selection handler a single setContent2 call. But it would need to name the fragment base type, which this file does not import and whose package I would have to check against what setContent2 expects. It would also blur the special daily-only overlay behaviour. The enum keeps the adapter free of fragment concerns, and the daily-only extra step stays visible in the switch.

The second part of the work is the adapter's two row methods. getDropDownView and getView each inflate android.R.layout.simple_list_item_1 when convertView is null. Each finds android.R.id.text1 and sets the text, black colour, the ROMAN typeface from FontUtil and a pixel text size. The only differences are the dimension resource, actionbar_textsize_title versus actionbar_textsize_spiner, and the finishing touch: a white background on the dropdown row, single-line on the collapsed view. Any future styling change has to be made twice, and it is easy to change one and forget the other.

I will pull the shared parts into two private helpers inside the adapter. One returns convertView when it is non-null and otherwise inflates a fresh row with the same LayoutInflater call as now. The other binds the text view of a row from a SpinnerItem and a text-size resource id, and returns the TextView so getView can call setSingleLine on it. getDropDownView binds with the title size and then sets the white background on the row. The existing Javadoc on both methods stays true: the dropdown still uses black on white at the title size and reuses convertView, and the collapsed view still uses the smaller single-line text.

The adapter's class comment currently describes the label-text matching. Once matching goes by type, that comment would be false, so I will rewrite it. It should say that the adapter holds one item per timeline kind, in declaration order, and that selection is resolved by the item's type. The Javadoc of onTimelineSpinnerSelected says any other label shows the monthly fragment, which also stops being accurate. It should instead say that position 1 carries the monthly timeline and shows the monthly fragment, while keeping the daily example.

Worked examples make the difference concrete. With distinct labels, selecting position 0 under the present code compares the daily label against itself, matches, shows dailyTimeLine and checks the landing condition. Under the new code, item.type is DAILY, so the result is the same. Selecting position 1 gives a mismatch today and shows monthlyTimeLine. Under the new code the type is MONTHLY and the same fragment is shown. Now take a locale where both labels read the same. Today position 1 matches the daily string and shows dailyTimeLine again. With the change, position 1 still carries MONTHLY and shows monthlyTimeLine.

Edge cases are few. The deferred path through pendingSpinnerPosition hands a position to onTimelineSpinnerSelected on resume, and that position still indexes the same item. The dispatch simply reads its type now, so the suppression logic around pause and resume is untouched. The switch has no default branch. The enum has only two constants and both are handled, and in any case the adapter only ever creates items from the enum's values, so no item can carry anything else. The old code sent every unknown label to monthly. With two rows that branch only ever saw the monthly label, so behaviour for real inputs is unchanged.

Nothing else in the program needs to change. The uses of HomeActivity elsewhere only start it by class or name it as the drawer's home activity, and neither touches the spinner. No preference keys, menu ids or layouts are involved. No new imports are needed: the enum and helpers use only R, TextView, View, LayoutInflater, Color, TypedValue and FontUtil, all already imported.

A test should pin down that position 0 leads to the daily fragment and position 1 to the monthly fragment. It should also check that this still holds when both label resources are overridden to the same string, which is exactly the case that fails today. A rendering check should confirm that the collapsed row is single-line at the spinner size, and that the dropdown row has a white background at the title size, for both fresh and recycled convert views.

@@ -40,16 +40,33 @@
 public class HomeActivity extends SensorStatusBarActivity {
 
     /**
-     * Holds two items, daily and monthly. onTimelineSpinnerSelected matches items by label text,
-     * not by position, so only the daily label has to equal timeline_spinner_daily.
+     * The timelines the action-bar spinner can switch between, in spinner order. Each constant
+     * carries the string resource used as its label.
+     */
+    private enum TimelineType {
+        DAILY(R.string.timeline_spinner_daily),
+        MONTHLY(R.string.timeline_spinner_monthly);
+
+        final int labelResId;
+
+        TimelineType(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
+
+    /**
+     * Holds one item per TimelineType, in declaration order. Each item carries its type, and
+     * onTimelineSpinnerSelected switches on that type, so the label text never decides which
+     * timeline is shown.
      */
     private class TimelineSpinnerAdapter extends ArrayAdapter<TimelineSpinnerAdapter.SpinnerItem> {
 
         public TimelineSpinnerAdapter() {
             super(getApplicationContext(), android.R.layout.simple_list_item_1);
 
-            add(new SpinnerItem(getString(R.string.timeline_spinner_daily)));
-            add(new SpinnerItem(getString(R.string.timeline_spinner_monthly)));
+            for (TimelineType type : TimelineType.values()) {
+                add(new SpinnerItem(type, getString(type.labelResId)));
+            }
         }
 
         /**
@@ -59,23 +76,11 @@
         @Override
         public View getDropDownView(int position,
                 View convertView, ViewGroup parent) {
-            SpinnerItem data = getItem(position);
-
-            if (convertView == null) {
-                final LayoutInflater layoutInflater =
-                        LayoutInflater.from(getApplicationContext());
-                convertView = layoutInflater.inflate(android.R.layout.simple_list_item_1, null);
-            }
-
-            TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-            textView.setText(data.text);
-            textView.setTextColor(Color.BLACK);
-            textView.setTypeface(FontUtil.getTypeface(getApplicationContext(), FontUtil.FontFace.ROMAN));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(R.dimen.actionbar_textsize_title));
-            convertView.setBackgroundColor(Color.WHITE);
-
-            return convertView;
+            View row = inflateRowIfNeeded(convertView);
+            bindText(row, getItem(position), R.dimen.actionbar_textsize_title);
+            row.setBackgroundColor(Color.WHITE);
+
+            return row;
         }
 
         /**
@@ -85,30 +90,46 @@
         @Override
         public View getView(int position,
                 View convertView, ViewGroup parent) {
-            SpinnerItem data = getItem(position);
-
-            if (convertView == null) {
-                final LayoutInflater layoutInflater =
-                        LayoutInflater.from(getApplicationContext());
-                convertView = layoutInflater.inflate(android.R.layout.simple_list_item_1, null);
-            }
-
-            TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
+            View row = inflateRowIfNeeded(convertView);
+            TextView textView = bindText(row, getItem(position), R.dimen.actionbar_textsize_spiner);
+            textView.setSingleLine();
+
+            return row;
+        }
+
+        /**
+         * Returns convertView when the spinner supplies one, otherwise inflates a new row.
+         */
+        private View inflateRowIfNeeded(View convertView) {
+            if (convertView != null) {
+                return convertView;
+            }
+            final LayoutInflater layoutInflater =
+                    LayoutInflater.from(getApplicationContext());
+            return layoutInflater.inflate(android.R.layout.simple_list_item_1, null);
+        }
+
+        /**
+         * Applies the label, black text colour, roman typeface and the given text size that both
+         * row kinds share, and returns the bound TextView.
+         */
+        private TextView bindText(View row, SpinnerItem data, int textSizeResId) {
+            TextView textView = (TextView) row.findViewById(android.R.id.text1);
             textView.setText(data.text);
             textView.setTextColor(Color.BLACK);
             textView.setTypeface(FontUtil.getTypeface(getApplicationContext(), FontUtil.FontFace.ROMAN));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(R.dimen.actionbar_textsize_spiner));
-            textView.setSingleLine();
-
-            return convertView;
+                    getResources().getDimension(textSizeResId));
+            return textView;
         }
 
 
         class SpinnerItem {
+            final TimelineType type;
             String text;
 
-            public SpinnerItem(String text) {
+            public SpinnerItem(TimelineType type, String text) {
+                this.type = type;
                 this.text = text;
             }
         }
@@ -154,19 +175,22 @@
     private boolean suppressSpinnerCallback = true;
 
     /**
-     * For example, position 0 carries the daily label, so the daily fragment is shown, and the
-     * overlay is shown too if onLeftButtonClick returns true. Any other label shows the monthly
-     * fragment.
+     * For example, position 0 carries the daily timeline, so the daily fragment is shown, and the
+     * overlay is shown too if onLeftButtonClick returns true. Position 1 carries the monthly
+     * timeline and shows the monthly fragment. The item's type decides, whatever its label says.
      */
     private void onTimelineSpinnerSelected(int position) {
         TimelineSpinnerAdapter.SpinnerItem item = spinnerAdapter.getItem(position);
-        if (item.text.equals(getString(R.string.timeline_spinner_daily))) {
+        switch (item.type) {
+        case DAILY:
             setContent2(dailyTimeLine);
             if (onLeftButtonClick()) {
                 showOverlay();
             }
-        } else {
+            break;
+        case MONTHLY:
             setContent2(monthlyTimeLine);
+            break;
         }
     }
 
